Once a game is marked as played for a user, the mark cannot be taken back, because the store only ever writes true. Callers should be able to forget it for one game, so that the game counts as unplayed again. Existing marks must stay readable.

setPlayedGame writes true under a key made from the current uuid and the gameId, and isPlayedGame reads that key with false as its default. setPlayedGame takes only a gameId and always stores true, so the mark moves in one direction. A screen that lets the user drop a game from their played list, or a tester who wants the first-play state back, would have to rebuild the key string outside this class.

I prefer a separate function, removePlayedGame, to a Boolean parameter on setPlayedGame. Existing calls and their signature stay untouched, and the intent is clear at the call site. I remove the entry rather than store false. isPlayedGame gives false either way, but removal leaves no entry behind for a game that no longer matters. MMKV's removeValueForKey does this directly.

The key expression is already written out twice, and a third copy would make it easy for the removal to miss the entry that setPlayedGame wrote. I therefore move it into one private function, playedGameKey, that all three functions use. The resulting string must stay exactly the same, since marks already on devices depend on it. With uuid "a1" and game 42, both the present code and the new code use "key_user_is_played_game_prefix_a1_42". Today, once setPlayedGame(42) has run for "a1", isPlayedGame(42) keeps returning true. After removePlayedGame(42) it returns false, and a later setPlayedGame(42) makes it true again.

The key is still built from uuid on every call, so a removal affects only the user who is current at that moment. If "b2" is current, removing game 42 leaves the mark of "a1" in place. Removing a game that was never marked changes nothing that isPlayedGame reports. A test should pin down the set, remove and set again sequence, the separation between two uuids and between two games, and that a mark stored under the literal key above is still read as true.

@@ -127,15 +127,25 @@
         }
 
     fun isPlayedGame(gameId: Long): Boolean {
-        // This key is rebuilt on every call from the current uuid. For example, uuid "a1" and game
-        // 42 give "key_user_is_played_game_prefix_a1_42".
-        val mmkvKey = "key_user_is_played_game_prefix_" + "${uuid}_${gameId}"
-        return mmkv.getBoolean(mmkvKey, false)
+        return mmkv.getBoolean(playedGameKey(gameId), false)
     }
 
     fun setPlayedGame(gameId: Long) {
-        val mmkvKey = "key_user_is_played_game_prefix_" + "${uuid}_${gameId}"
-        mmkv.putBoolean(mmkvKey, true)
+        mmkv.putBoolean(playedGameKey(gameId), true)
+    }
+
+    /**
+     * Forgets that the current user has played the game, so isPlayedGame returns false for it until
+     * setPlayedGame is called again. The marks of other users are not touched.
+     */
+    fun removePlayedGame(gameId: Long) {
+        mmkv.removeValueForKey(playedGameKey(gameId))
+    }
+
+    private fun playedGameKey(gameId: Long): String {
+        // This key is rebuilt on every call from the current uuid. For example, uuid "a1" and game
+        // 42 give "key_user_is_played_game_prefix_a1_42".
+        return "key_user_is_played_game_prefix_${uuid}_${gameId}"
     }
 
     override fun key(key: String): String {
